An alert's title and description are fixed when it is built, and every show writes those same constructor values again. To show a different message, a screen has to create a new dialog, even when it already holds an alert it keeps showing and hiding. The text of an alert that is already on screen cannot be changed either. We need a way to give an existing alert a new title and/or description, both before showing it and while it is visible, and to read back what it currently holds. Existing constructor-based usage must behave exactly as today.

Right now the constructor stores titulo and descricao, and nothing else ever assigns them. show calls preencheCampos, which copies both strings into txtTitulo and txtDescricao, and then calls dialog.show. The comment in show says the texts are written on every show using the constructor values. So re-running preencheCampos on each show is pointless: it always writes the same two strings. An instance can be shown again and again, but it can never say anything new.

That fits poorly with how the class is used. Some screens keep an alert in a field and call hide and show on it repeatedly. The extrato screen does this, and the carrinho screen calls hide on an instance it holds. Other screens build a fresh Alerta inline for each message. A screen that wants one reusable alert for several validation messages has to build a new Dialog each time. That means another content view, another round of findViewById, and the button listeners wired up again. The cost is small, but the repetition is awkward. And the per-show refill in preencheCampos already suggests the texts were meant to be changeable.

What I want is a setTitulo and a setDescricao that replace the stored strings, plus a show that takes both texts at once for the common case of showing the next message. The two getters are needed so a caller that holds the alert can check what it currently says, for example to avoid re-showing the same message. The fields stay private, and the existing no-argument show keeps its behaviour.

I could instead make the setters only store the value and rely on the next show to write it. That would leave a visible dialog showing stale text, which is easy to get wrong when a screen updates a message while the alert is open. I could also make each setter call preencheCampos unconditionally. That is harmless, but it writes views that nobody sees. I prefer this: each setter stores its value, and if dialog.isShowing() it writes that one TextView at once. Otherwise the value waits for show, where preencheCampos already reads the fields. That way each text has exactly one source of truth, the field, and the views follow it.

The two-argument show assigns both fields and then delegates to the existing show. The refill and the dialog.show call stay in a single place. It does not try to update the views itself, because preencheCampos does that as part of show.

One subtlety concerns the default listeners in initComponents. They call dialog.hide() rather than dismiss, while the class's own hide uses dismiss. In both cases isShowing becomes false afterwards. So a setter called after the user pressed OK or Não only stores the value, and the next show writes it. If show is called on a dialog that is already visible, dialog.show simply brings it forward, and preencheCampos has already refreshed both texts. Nothing there depends on which of the two close paths was taken.

Null handling stays as today: a null title or description reaches TextView.setText as null and shows an empty text. The constructor already accepts null the same way, so I add no special case. Changing the texts does not touch tipo, the layout or the button fields. The OK/Sim/Não setters and their logging keep working exactly as now, for either layout.

Two comments need updating. The one in show claims the values are the constructor's, which stops being true, so it will say it uses the current values, the constructor ones unless a setter replaced them. I also put a short doc comment on the titulo/descricao field declaration naming the ways they can change. Nothing else in the file refers to these fields beyond preencheCampos and the constructor.

Take new Alerta(activity, "Alerta!", "Informe o CEP", TIPO_COMUM). Today, show displays "Alerta!" / "Informe o CEP" every time, whatever the screen wants to say next. With the new lines, show("Alerta!", "CEP inválido") on the same instance displays "Alerta!" / "CEP inválido", and a later plain show still displays "CEP inválido", because the fields now hold it. If the dialog is on screen and the caller runs setDescricao("Buscando endereço"), txtDescricao changes immediately and getDescricao returns "Buscando endereço". If the dialog is closed, the same call changes nothing on screen until the next show. All current callers pass the texts to the constructor and call show, hide or the button setters, and they get exactly what they get today.

A test should check these cases. Setters called before show end up in the views on show. A setter called while showing updates only its own TextView and leaves the other one alone. The two-argument show followed by a plain show keeps the new texts. The getters return the constructor values until something replaces them. Finally, an instance closed through the default OK listener picks up a text set afterwards on its next show.

@@ -26,6 +26,10 @@
 public class Alerta {
 
     private Activity activity;
+    /**
+     * Texts written into the dialog on every show. They start with the constructor values and can
+     * be replaced later through setTitulo, setDescricao or show(titulo, descricao).
+     */
     private String titulo, descricao;
 
     private Dialog dialog;
@@ -67,10 +71,21 @@
 
 
     public void show() {
-        // The texts are written on every show, using the values captured by the constructor.
+        // The texts are written on every show, using the current values of titulo and descricao:
+        // the constructor ones unless a setter has replaced them.
         preencheCampos();
         dialog.show();
 
+    }
+
+    /**
+     * Replaces both texts and shows the dialog, so one instance can be reused for successive
+     * messages instead of building a new dialog each time.
+     */
+    public void show(String titulo, String descricao) {
+        this.titulo = titulo;
+        this.descricao = descricao;
+        show();
     }
 
     public void hide() {
@@ -80,6 +95,28 @@
     private void preencheCampos() {
         txtTitulo.setText(titulo);
         txtDescricao.setText(descricao);
+    }
+
+    /**
+     * Replaces the title. If the dialog is on screen the new text appears at once; otherwise it
+     * is used on the next show.
+     */
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+        if (dialog.isShowing()) {
+            txtTitulo.setText(titulo);
+        }
+    }
+
+    /**
+     * Replaces the description. If the dialog is on screen the new text appears at once;
+     * otherwise it is used on the next show.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = descricao;
+        if (dialog.isShowing()) {
+            txtDescricao.setText(descricao);
+        }
     }
 
     private void initComponents() {
@@ -155,4 +192,12 @@
         }
     }
 
+    public String getTitulo() {
+        return titulo;
+    }
+
+    public String getDescricao() {
+        return descricao;
+    }
+
 }
